The contract screen shows its text at a single size. A reader who finds the print too small has no way on this screen to enlarge it, which is a poor fit for a document people are expected to read in full. Let the reader change the text size with a two-finger pinch, within sensible limits. The text should wrap to the screen at every size, so that no sideways scrolling is needed. The chosen size should survive recreation of the screen, for example on rotation. Until someone pinches, the contract should look as it does now, and opening the screen should not change for callers.

In onCreate, the setup sets layoutAlgorithm to SINGLE_COLUMN and then goes straight on to read the contract string from the intent. It gives the reader no control over the text size. The contract is therefore drawn at whatever textZoom the WebView starts with, usually 100, possibly adjusted for the system font scale. Someone who wants larger print has to leave the screen and change a device-wide setting.

The first candidate is the WebView's own pinch zoom through builtInZoomControls. It magnifies the page like a picture, so lines run past the screen edge and the reader has to pan sideways on every line. That defeats the purpose of SINGLE_COLUMN, whose comment says the contract should fit the screen width in one column. WebSettings.textZoom suits this screen better, because it scales the text and lets the page lay it out again. I also prefer a gesture to a menu entry, since a menu would depend on how the base activity draws its title bar, which I would have to check first.

A ScaleGestureDetector supplies the gesture. The touch listener passes it every event and always returns false, so the WebView still receives the complete event stream and one-finger scrolling keeps working. The detector also has a quick scale mode, in which a double tap followed by a drag counts as scaling. I turn that off, because the WebView would scroll during the same one-finger drag. The isQuickScaleEnabled property needs API 19, which the app's minimum SDK probably satisfies, but this should be confirmed.

Because textZoom is a whole number of percent, small movements need care. Suppose the zoom is 100 and the detector reports a scaleFactor of 1.004. The product is 100.4, which rounds to 100, so there is nothing to apply. If onScale returned true here, the detector would start measuring afresh and a slow pinch might never have any effect. Returning false makes it keep accumulating, so when the factor reaches 1.02 the zoom becomes 102 and the event counts as handled. Today both movements leave the text at 100.

The limits are 80 and 250 percent. From a zoom of 190, a factor of 1.5 gives 285, which is held at 250. Further spreading then yields 250 again, so onScale returns false and does not trigger another layout. A device whose starting zoom is already outside the range keeps that value until the first pinch, because the limits apply only inside onScale. I accept that such a pinch brings the size into range at once.

Recreation needs its own handling, since a new WebView starts with its default zoom. I keep the size in chosenTextZoom, which stays null until a pinch really changes something, and onSaveInstanceState writes it only when it is set. Saving textZoom unconditionally would be simpler, but it would pin the old value after the user changes the system font size, even if they never pinched. On restore I check containsKey, because getInt would otherwise return 0 for a missing entry. The restored value also goes back into chosenTextZoom, so that a second rotation does not lose it. It is applied before the contract is loaded, so the first layout already uses the right size.

Nothing changes for callers. CollectionAgentActivity starts this screen through launch with a context and the contract string, and that call keeps its form and meaning. The size is deliberately not stored beyond the activity's saved state, so a contract opened later starts at the default again.

A test should pin down that textZoom is untouched without a pinch, that it stops at 80 and 250, and that a pinched size survives two recreations in a row. It should also check that an unpinched screen saves no size at all. Wrapping at 250 percent is best checked on a device with a real contract, particularly if it contains wide tables.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -21,6 +22,11 @@
 class CollectionContractActivity : BaseActivity2() {
     companion object {
         private const val EXTRA_STR_DATA = "data"
+        private const val STATE_TEXT_ZOOM = "textZoom"
+
+        // Limits of the pinched text size, in percent as used by WebSettings.textZoom.
+        private const val MIN_TEXT_ZOOM = 80
+        private const val MAX_TEXT_ZOOM = 250
 
         fun launch(context: Context, data: String) {
             val intent = Intent(context, CollectionContractActivity::class.java)
@@ -31,6 +37,10 @@
 
     override lateinit var vm: ContractVm
     lateinit var data: String
+
+    // Text size picked by pinching, or null while the WebView default applies.
+    private var chosenTextZoom: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = CollectionContractBinding.inflate(layoutInflater)
@@ -40,6 +50,7 @@
         // SINGLE_COLUMN layout makes the WebView lay the contract out in one column that fits the
         // screen width.
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        setUpTextZoom(binding.contractWebView, savedInstanceState)
         // The non-null assertion throws if the extra is missing. launch always puts it.
         data = intent.getStringExtra(EXTRA_STR_DATA)!!
         //覆盖css
@@ -59,6 +70,43 @@
         }
         // A null base URL and history URL load the string as standalone HTML decoded as UTF-8.
         binding.contractWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextZoom?.let { outState.putInt(STATE_TEXT_ZOOM, it) }
+    }
+
+    /**
+     * Lets a two-finger pinch change the text size. Text zoom lays the text out again, so the
+     * contract keeps to the screen width instead of being magnified past it.
+     */
+    private fun setUpTextZoom(webView: WebView, savedInstanceState: Bundle?) {
+        val settings = webView.settings
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_ZOOM)) {
+            val savedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM)
+            settings.textZoom = savedZoom
+            chosenTextZoom = savedZoom
+        }
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = Math.round(settings.textZoom * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+                // Returning false lets the detector accumulate movement up to a whole percent.
+                if (zoom == settings.textZoom) return false
+                settings.textZoom = zoom
+                chosenTextZoom = zoom
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        // One-finger gestures are left to scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so the WebView still handles every event itself.
+            false
+        }
     }
 
     override fun getCurrentTitleName(): String {
